The password and add-stock cases of ClickHandler are harder to read than what they do. The password case takes the field's textView into a local, then ignores it, fetches the view again for every step and tests once more for a null that has already been ruled out. The add-stock case fetches the second field's text separately for each check and again for the value it queues. Please simplify both so each value is obtained once, and keep the click dispatch short. Masking, caret position, toast, queued task and the handling of missing views must all stay as they are.

The type 2 case begins sensibly: it casts target to PasswordField, takes field.textView into tv and leaves if that is null. After reading tv.selectionEnd, though, it drops tv altogether. The swap of the transformation method and the restoring of the caret all go through field.textView!! instead, and the condition starts with field.textView != null, although the early return has already settled that question.

That extra null test is worse than noise. If textView were null at that point, the condition would be false and the else arm would run field.textView!!, which throws. So the test looks like protection but protects nothing. It only makes a reader wonder whether the view can vanish between two lines. Using tv throughout removes the question, because the local is already known to be non-null. textView is probably a plain property that gives the same view each time, so reading it once should not alter which view is touched; that is worth a quick look in PasswordField.

The type 3 case has the same habit. It keeps the text of secondView in sText for the blank check, casts and reads the field again to compare with "0", and then goes back through fragment.binding!! for a third read to fill post.name. All three are meant to be one value. Reading it once into a name local also makes it plain that the text being checked is the text being queued, which today has to be worked out by comparing three expressions.

For the password case I also want the steps out of onClick. They need nothing but the PasswordField, so a private function taking that field fits well, and the branch becomes one line that does the cast and the call. The early return for a missing textView then leaves the helper rather than onClick, which comes to the same thing because the branch does nothing more after the call. I leave the add-stock steps in place: once the repeated reads are gone they are short, and they lean on the fragment for the toast and the task. Putting the toggle on PasswordField itself is the other obvious option, but that widens another class for what is only a tidy-up here.

The swap becomes a single assignment to tv.transformationMethod whose value is null when the current method is a PasswordTransformationMethod, and the shared instance otherwise. Take a masked field with the caret at 3. The present lines read start as 3, set the method to null, call setSelection(3) and refresh the field. The new lines do exactly that, in the same order. If selectionEnd is -1, both skip setSelection and still refresh. If textView is null, both return before the refresh.

The text read needs a little care about null. At present isNullOrBlank is called on the text itself, so a null text counts as blank and leads to the toast. If I wrote text.toString() on a null value, I would get the four letters "null", which is not blank and would be queued. So the single read uses text?.toString(), which keeps a null text on the toast path. Once the check has passed, Kotlin knows that name is not null, so it can go straight into post.name without another assertion.

With "0" in the second field, the present lines find it not blank, then match it with contentEquals and show the pParameters toast; the new lines reach the same toast through name == "0". With "0.0", neither check matches in either form, and a StockName whose name is "0.0" goes to DispatchTask type 5. Surrounding spaces are not trimmed before or after, so " AB " is still queued with its spaces. The comment above the check explains its strictness by naming contentEquals, so it has to be reworded to speak of comparing the whole text.

Nothing changes for callers. AddStockFragment attaches a ClickHandler built with itself and type 3 to its action button, and both the constructor and the meaning of that number stay put. A null binding still fails at the same !! and a secondView that is not an EditText still fails at the cast. The imports stay as they are too, since EditText and PasswordTransformationMethod are both still needed.

A test should pin the behaviour rather than the shape. For type 2, that means masked to plain and back with the caret unmoved, and a null textView leaving the field without a refresh. For type 3, an empty text, a text of spaces and "0" should each give the toast and queue nothing, while "00" and "0.0" should each queue one task carrying precisely that text. The "0.0" case matters most, because a numeric comparison would be a tempting but wrong simplification.

@@ -33,36 +33,21 @@
                 field.refresh()
             }
             1 -> (target as DropdownField).toggle()
-            2 -> {
-                val field = target as PasswordField
-                val tv = field.textView ?: return
-                // The caret position is read before the swap and set again afterwards, so toggling
-                // keeps it in place; a negative value means there is no selection, and it is not
-                // restored.
-                val start = tv.selectionEnd
-                // Masked text becomes plain by removing the method; any other state gets the
-                // shared PasswordTransformationMethod.
-                if (field.textView != null && field.textView!!.transformationMethod is PasswordTransformationMethod) {
-                    field.textView!!.transformationMethod = null
-                } else field.textView!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                if (start >= 0) field.textView!!.setSelection(start)
-                field.refresh()
-            }
+            2 -> togglePasswordMask(target as PasswordField)
             3 -> {
                 val fragment = target as AddStockFragment
-                val binding = fragment.binding!!
-                val sText = (binding.secondView as EditText).text
+                // Read once, so the text that is checked is also the text that is queued.
+                val name = (fragment.binding!!.secondView as EditText).text?.toString()
                 // Only blank text or exactly "0" shows the pParameters toast and stops; "0.0" or
-                // "00" pass, because contentEquals compares the whole text.
-                if (sText.isNullOrBlank() || ((binding.secondView as EditText).text.toString().contentEquals("0"))) {
+                // "00" pass, because the whole text is compared.
+                if (name.isNullOrBlank() || name == "0") {
                     val activity = fragment.mActivity!!
                     val msg = fragment.getString(R.string.pParameters)
                     UiUtils.showToast(activity, msg)
                     return
                 }
-                val s = (fragment.binding!!.secondView as EditText).text.toString()
                 val post = StockName()
-                post.name = s
+                post.name = name
                 // The lookup runs on the executor instead of the click thread; DispatchTask type 5
                 // receives the fragment and a StockName holding the raw text.
                 AppExecutors.getInstance().executor.execute(DispatchTask(5, fragment, post))
@@ -74,4 +59,22 @@
             }
         }
     }
+
+    // Switches the field between masked and plain text; without a text view nothing happens.
+    private fun togglePasswordMask(field: PasswordField) {
+        val tv = field.textView ?: return
+        // The caret position is read before the swap and set again afterwards, so toggling
+        // keeps it in place; a negative value means there is no selection, and it is not
+        // restored.
+        val start = tv.selectionEnd
+        // Masked text becomes plain by removing the method; any other state gets the
+        // shared PasswordTransformationMethod.
+        tv.transformationMethod = if (tv.transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0) tv.setSelection(start)
+        field.refresh()
+    }
 }
